The register button's click handler does everything in one place. It runs a ladder of else-if checks on the mobile number, the password and connectivity. It then builds and queues the request inside the final else branch, with the request body built in an inline override several levels deep. That makes the handler hard to follow, and adding or changing a form field means working inside that nesting. The handler should read as "check the form, then send". The checks and the request body should each live in their own readable place. The messages, the order of the checks, the sent keys and all visible behaviour stay exactly as they are.

Today onClick trims both inputs and then runs one chain: empty mobile, mobile shorter than 10, empty password, then the Utils.isOnline check. Each failing branch sets an error on a field or shows a toast. The last else holds the real work: it shows the progress dialog, builds the StringRequest with its two listeners, and queues it under the tag "Registration". The request body is assembled inside the anonymous getParams override. That override puts the mobile number, the password, and Utils.IMEI1 under both Constants.mob_imei and Constants.mob_imei2.

The awkward part is structural, not behavioural. Validation and sending share one statement, so everything the network path does sits one extra level inside an else. The parameter map is built two anonymous-class levels down, where it is hard to find. It is also the piece most likely to change when the form gains a field.

I want onClick to become a guard followed by the send. The four checks move into a private isInputValid(mobile, password) that returns false at the first failure and true otherwise. I use early returns instead of the else-if ladder. That keeps the "first failure wins, one message per click" rule obvious, and it moves the comment explaining that rule next to the checks it describes. The call site becomes a single if (isInputValid(mobile, password)) guarding the existing block. The closing brace of the old else now closes that if, so the request code keeps its indentation and is left untouched. The body of getParams shrinks to a call to a private buildRegistrationParams(mobile, password) that returns the same HashMap with the same four puts in the same order.

I considered turning the guard into an early return from onClick. That would mean re-indenting the whole request block for no gain. I also considered pulling the onResponse body out into its own method. It is already readable where it is, though, and moving it would churn many lines without simplifying anything a future change would touch. Sharing the checks with the login screen would be nice, but that reaches beyond this class, so I keep the method private here.

The ordering has to stay exact. isOnline must still be evaluated only after the three field checks pass, so the connectivity toast never appears alongside a field error. The progress dialog must still be shown only when every check passes. Both hold because the dialog and request live entirely inside the guarded block, and the online check is the last test before return true. Calling buildRegistrationParams from inside the anonymous StringRequest resolves to the activity's method, because StringRequest has no member of that name. The trimmed final copies are still what Volley reads when it calls getParams, so the comment saying so stays true. ctx is still the context used for the toast.

Take an input of "98765" with any password. Today the first branch is skipped, the length test 5 < 10 holds, and edMobile gets "Invaild Mobile Number". Nothing else runs. Under the new lines isInputValid gets past the empty check, hits the length check, sets the same error and returns false, so onClick does nothing further. Now take "9876543210" and "secret" on a connected device. Today the chain falls through to the else and the request goes out with four entries. Under the new lines isInputValid returns true, the same dialog appears, and getParams returns a map with the same four keys and values.

A test should pin down that each failing case still sets exactly one error, with the original misspelled texts preserved. It should check that no request is queued when validation fails, and that an offline device with valid fields gets the toast but no field error. The existing test already submits a mobile number with "secret" and waits for the activity to finish. That flow should pass unchanged, and it confirms that the success path still runs.

Nothing outside the class is affected. The public surface of the activity, the request tag, the endpoint, the parameter keys and the user-facing strings all remain as they are. The only differences are two private helpers and a shallower click handler.

@@ -49,6 +49,31 @@
         findViewById(R.id.btnRegister).setOnClickListener(this);
     }
 
+    /**
+     * The checks run in order and stop at the first failure, so each click shows at most one
+     * error. For example, "98765" is not empty but has 5 characters, fewer than 10, so it gets
+     * the invalid-number error and the password is never checked.
+     */
+    private boolean isInputValid(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            edMobile.setError("Requied Mobile Number");
+            return false;
+        }
+        if (mobile.length() < 10) {
+            edMobile.setError("Invaild Mobile Number");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edPassword.setError("Requied Password");
+            return false;
+        }
+        if (!Utils.isOnline(ctx)) {
+            Utils.ShowToast(ctx, "Please check your internet connection");
+            return false;
+        }
+        return true;
+    }
+
     //CLICKS
     @Override
     public void onClick(View view) {
@@ -57,18 +82,7 @@
         // copies are read later, when Volley builds the request body in getParams.
         final String mobile = edMobile.getText().toString().trim();
         final String password = edPassword.getText().toString().trim();
-        // The checks run in order and stop at the first failure, so each click shows at most one
-        // error. For example, "98765" is not empty but has 5 characters, fewer than 10, so it gets
-        // the invalid-number error and the password is never checked.
-        if (TextUtils.isEmpty(mobile)) {
-            edMobile.setError("Requied Mobile Number");
-        } else if (mobile.length() < 10) {
-            edMobile.setError("Invaild Mobile Number");
-        } else if (TextUtils.isEmpty(password)) {
-            edPassword.setError("Requied Password");
-        } else if (!Utils.isOnline(ctx)) {
-            Utils.ShowToast(ctx, "Please check your internet connection");
-        } else {
+        if (isInputValid(mobile, password)) {
             // The dialog is shown as not cancelable, so the user cannot dismiss it. It stays until
             // one of the two listeners below hides it.
             final android.app.Dialog progressDialog = Utils.showProgressDialog(ctx);
@@ -106,13 +120,7 @@
                     }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put(Constants.mobile_no, mobile);
-                    params.put(Constants.password, password);
-                    // Both device fields carry whatever Utils.IMEI1 holds at send time.
-                    params.put(Constants.mob_imei, Utils.IMEI1);
-                    params.put(Constants.mob_imei2, Utils.IMEI1);
-                    return params;
+                    return buildRegistrationParams(mobile, password);
                 }
             };
             // The tag "Registration" is set on the request just before it joins the app-wide
@@ -120,4 +128,14 @@
             AppSingleton.getInstance(ctx).addToRequestQueue(request, "Registration");
         }
     }
+
+    private Map<String, String> buildRegistrationParams(String mobile, String password) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Constants.mobile_no, mobile);
+        params.put(Constants.password, password);
+        // Both device fields carry whatever Utils.IMEI1 holds at send time.
+        params.put(Constants.mob_imei, Utils.IMEI1);
+        params.put(Constants.mob_imei2, Utils.IMEI1);
+        return params;
+    }
 }
